When the song picker for alarms is destroyed and recreated by the system, for example after a rotation or while the app is in the background, the search results and the chosen row are lost. The user comes back to an empty list and has to search and pick again before confirming. The results already on screen and the current choice should survive recreation, and confirming afterwards should return the same song name and path as before. A fresh opening of the screen still starts empty, and a new search still clears the choice.

The whole state of this screen lives in two instance fields: the songs list that backs the adapter, and selectedIndex, where -1 means no row is chosen and any other value points into songs. Both belong to one activity object. When the system destroys that object and builds another, onCreate sets the layout and calls initView, and nothing there looks at savedInstanceState beyond handing it to super. The new object therefore starts with an empty ArrayList and no choice.

What makes this awkward is that the framework normally puts the text of an edit field back by itself. After a rotation the user probably still sees the keyword in searchEdit, but above a list with no rows. The screen looks as if the search found nothing, although the results were there a moment ago.

Take a search that returns three songs, with the second one tapped, so selectedIndex is 1. Under the present lines a recreation leaves songs with size 0 and no row chosen, and the right button can only show the 未选择歌曲 toast. With the new lines the saved bundle holds three names, three paths and the number 1. The new instance rebuilds three rows, marks index 1 as chosen, and the right button puts that second song's name and path into the result intent.

The obvious move would be to put the EglSong objects themselves into the bundle. I don't want to rest on that. EglSong comes from the playback library, and whether it is Serializable or Parcelable is something I would have to check, and it could change with a library upgrade. The screen only ever reads two things from a song, getName for the row text and the result, and getPath for the result. Those are plain strings, and a Bundle carries string lists without any help.

So the list should hold a small row type of its own, with just a name and a path, built from each EglSong when the results arrive. That gives one element type that both a search and a restore can produce. The alternative, keeping a list of EglSong and rebuilding those objects from saved strings, would need a constructor or setters on a library class that this file never uses.

Another option is to save only the keyword and run the search again on recreation. It is smaller in the bundle, but worse for the user: it needs the network, shows the loading dialog again, and the server may return a different order, so a saved index could point at another song. Since an alarm is created from that choice, silently picking a different song is the worst outcome. Saving the rows themselves avoids it.

Blocking recreation through configuration settings is not enough either. That would cover rotation at most, not the case where the process is killed in the background and the activity is rebuilt later from its saved state. Saved instance state covers both.

Replacing the rows, setting the selection and notifying the adapter always belong together, because an index is only meaningful against the list it was taken from. The success callback does all three today. Restoring needs the same three steps with a different index, so I put them in one helper that takes the rows and the index. The callback passes -1, which keeps the current rule that a new search drops the old choice, and the restore passes the saved number.

The restore has to run after initView, because the helper notifies the adapter, and initView is where that is set up. I prefer onCreate to onRestoreInstanceState, since the rows are then in place before the framework restores the view hierarchy. A ListView normally saves its scroll position there, so it should have rows to scroll to when that position comes back. This ordering is worth a short comment.

A few edge cases need a look. On a first opening savedInstanceState is null, and the restore returns without touching anything, so the screen starts empty. If no search has been made, the saved lists are empty and the restored list is too. If results are present but nothing is picked, -1 is saved and comes back as -1. A null name or path is still allowed, because string lists in a bundle can hold nulls. If either list is absent from the bundle, the restore leaves the screen empty, because names without paths would be useless to the caller.

A search still in flight during recreation is a separate matter. Its callback belongs to the old activity object and will update that object's rows, not the new one's. I leave this alone: the new screen shows the last results that were on display, and the user can press search again. Restarting a request automatically would bring back the network and loading dialog questions I want to avoid. Only results already shown are promised to survive.

The bundle size deserves a thought, since saved state passes through a system transaction with a limited size. Names and paths are short strings, and a result list of some hundreds of entries should be far below that limit. If the library can return much longer lists, that should be checked, but I see no reason to cut results off now, as a cap would make restored rows differ from the ones the user saw.

For callers nothing changes. JdPlayAddAlarmActivity opens this screen with an ordinary Intent for the class, and it still receives song_name and song_url with the same values. The comment on songs needs to mention that a restore also refills the list, and the class comment should say what is kept. The remark in the callback about reaching the field through the outer class name stops being true, because the callback now only reads its own parameter to build rows, so it has to be reworded.

A test should drive the activity through a real recreation. With three results and index 1 picked, it should check that three rows are back in the same order, that only the second is checked, and that confirming returns that song's name and path. A second case should recreate with results but no choice and expect the toast rather than a result. A third should run a new search after a restore and confirm that the restored choice is cleared, since that is where an old index could end up pointing at the wrong song.

@@ -4,7 +4,9 @@
  * instance. The success callback replaces the song list on the UI thread and clears the selection.
  * Tapping a row stores its index in selectedIndex and redraws the list, so SongAdapter checks that
  * row alone. The toolbar's right button returns song_name and song_url with RESULT_OK, or shows a
- * toast if no row is picked.
+ * toast if no row is picked. The shown results and the picked row are written to the saved instance
+ * state, so they are still there when the system destroys and recreates the activity. A search
+ * that is still running at that moment is not resumed.
  */
 package com.sylarex.smartPartner.device.thirdDevice.jdplay;
 
@@ -35,14 +37,22 @@
 import java.util.List;
 
 public class JdPlayAddAlarmSongActivity extends BaseActivity {
+    /**
+     * Keys of the saved instance state. The names and paths are two lists of equal length, and
+     * the entries at one index belong to the same song.
+     */
+    private static final String STATE_SONG_NAMES = "state_song_names";
+    private static final String STATE_SONG_PATHS = "state_song_paths";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
     private CommonToolbar toolbar;
     private EditText searchEdit;
     private ListView songList;
     /**
-     * Backs the adapter. Because the field is final, a new search clears and refills this same
-     * list instead of replacing it, and the adapter keeps reading the current results.
-     */
-    private final List<EglSong> songs = new ArrayList<>();
+     * Backs the adapter. Because the field is final, a new search or a restore clears and refills
+     * this same list instead of replacing it, and the adapter keeps reading the current results.
+     */
+    private final List<SongRow> songs = new ArrayList<>();
     private JdPlayAddAlarmSongActivity.SongAdapter adapter;
     /**
      * -1 means no row is chosen; any other value is an index into songs.
@@ -74,10 +84,11 @@
                     ToastUtil.showToastText(JdPlayAddAlarmSongActivity.this, "未选择歌曲");
                 } else {
                     Intent intent = new Intent();
-                    intent.putExtra("song_name", songs.get(selectedIndex).getName());
+                    SongRow picked = songs.get(selectedIndex);
+                    intent.putExtra("song_name", picked.name);
                     // The song's path is returned under the key song_url. JdPlayAddAlarmActivity
                     // stores it as the alarm's url.
-                    intent.putExtra("song_url", songs.get(selectedIndex).getPath());
+                    intent.putExtra("song_url", picked.path);
                     JdPlayAddAlarmSongActivity.this.setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -91,6 +102,54 @@
         setContentView(R.layout.jdplay_add_alarm_song_view);
         // initView must follow setContentView, because it looks up views in that layout.
         initView();
+        // The rows go back in before the framework restores the views, so the list already has
+        // content when its scroll position returns. The adapter must exist by now.
+        restoreSongs(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>(songs.size());
+        ArrayList<String> paths = new ArrayList<>(songs.size());
+        for (SongRow song : songs) {
+            names.add(song.name);
+            paths.add(song.path);
+        }
+        outState.putStringArrayList(STATE_SONG_NAMES, names);
+        outState.putStringArrayList(STATE_SONG_PATHS, paths);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Brings back the rows and the selection written by onSaveInstanceState. The bundle is null
+     * when the screen is opened for the first time, and the list then stays empty.
+     */
+    private void restoreSongs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> names = savedInstanceState.getStringArrayList(STATE_SONG_NAMES);
+        List<String> paths = savedInstanceState.getStringArrayList(STATE_SONG_PATHS);
+        if (names == null || paths == null) {
+            return;
+        }
+        List<SongRow> rows = new ArrayList<>(names.size());
+        for (int i = 0; i < names.size(); i++) {
+            rows.add(new SongRow(names.get(i), paths.get(i)));
+        }
+        showSongs(rows, savedInstanceState.getInt(STATE_SELECTED_INDEX, -1));
+    }
+
+    /**
+     * Replaces the rows together with the selection, because an index only has a meaning for the
+     * list it was taken from. Must be called on the UI thread.
+     */
+    private void showSongs(List<SongRow> rows, int selected) {
+        songs.clear();
+        songs.addAll(rows);
+        selectedIndex = selected;
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -109,13 +168,13 @@
                     JdPlayAddAlarmSongActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The callback's parameter is also named songs, so the field is
-                            // reached through the outer class name.
-                            JdPlayAddAlarmSongActivity.this.songs.clear();
-                            JdPlayAddAlarmSongActivity.this.songs.addAll(songs);
+                            // songs is the callback's parameter here, not the field.
+                            List<SongRow> rows = new ArrayList<>(songs.size());
+                            for (EglSong song : songs) {
+                                rows.add(new SongRow(song.getName(), song.getPath()));
+                            }
                             // the old selection points into the previous result list
-                            selectedIndex = -1;
-                            adapter.notifyDataSetChanged();
+                            showSongs(rows, -1);
                         }
                     });
                 }
@@ -128,6 +187,20 @@
             });
         } else {
             ToastUtil.showToastText(this, "搜索关键字不能为空");
+        }
+    }
+
+    /**
+     * The two values this screen needs from a search result. Both are plain strings, so a row can
+     * be saved and rebuilt without the EglSong it came from.
+     */
+    private static class SongRow {
+        private final String name;
+        private final String path;
+
+        private SongRow(String name, String path) {
+            this.name = name;
+            this.path = path;
         }
     }
 
@@ -164,7 +237,7 @@
             } else {
                 holder = (JdPlayAddAlarmSongActivity.SongAdapter.ViewHolder) convertView.getTag();
             }
-            String name = songs.get(position).getName();
+            String name = songs.get(position).name;
             holder.nameText.setText(name);
             // Only the row whose position equals selectedIndex shows the checked icon; with -1 no
             // row does.
